When the specification list reaches the dialog with an option already marked as selected, for example after the screen is recreated, that row looks chosen but the list does not treat it as checked. The buy button then has nothing to act on, and tapping another row can leave two rows highlighted. The highlighted row should always be the one that will be bought, and only one row should be highlighted.

The choice of a specification lives in two places: the `selected` flag on each `StoreProductInfo`, which the row binding reads, and the adapter's own checked state, which decides the row that the confirm dialog is opened for. The flag follows the adapter through `onChecked`, but nothing goes in the opposite direction. When `onGetProdutSpecification` receives data, it only assigns `models`, so any flag that is already true on an incoming model never reaches the adapter.

This matters because the models can outlive the list that shows them. The ViewModel probably survives a configuration change and delivers its last result again, with the same `StoreProductInfo` objects, to a new adapter that has nothing checked. Take three rows whose flags are false, true, false. With the present assignment, the second row is drawn as selected while the adapter has no checked row, so the action button has no choice to confirm. If the user then taps the third row, the adapter has no earlier check to undo, the second flag stays true, and two rows look selected. A later reload may replace the list with fresh models, but until it finishes, or if it fails, the dialog remains in that state.

I want to bring the adapter into line with the flags immediately after the models are assigned. The new `restoreCheckedState` goes through the list and calls `setChecked(position, true)` for each `StoreProductInfo` whose flag is set. For false, true, false, that checks position 1, so the action button has the second row to work with, and a later tap on the third row makes the adapter uncheck the second one and clear its flag through `onChecked`. The alternative is to reset every flag when a list arrives. That would also make the two states agree, but it would throw away a choice that the user has already made.

The order matters: the positions refer to the new list, so the check has to come after `models` is set. A list with no flags set triggers no `setChecked` call and opens with no choice. If several flags are set, I rely on the adapter's single mode to uncheck the earlier row each time, which leaves the last flagged row checked and highlighted. Elements of another type are skipped, because the list is typed as `List<Any?>`. I do not try to carry a choice over to fresh models, since that would need a reliable way to match specifications between two lists.

A test should deliver false, true, false and expect exactly one checked model, the second, and then check position 2 and expect the second flag to become false. It should also cover a list with no flags, which must leave nothing checked, and a list with two flags, which must end with one flag set. The header comment describes only the direction from the adapter to the flag, so it should mention the restore step as well.

@@ -3,7 +3,8 @@
  * newInstance puts the product into the arguments, onCreate reads it back, and lazyInit asks
  * StoreViewModel for the specification list, which arrives through productSpecificationLive and
  * fills the RecyclerView. Each row's StoreProductInfo.selected flag follows the adapter's checked
- * state: onChecked sets it and the row binding reads it. The action button opens a confirm dialog
+ * state: onChecked sets it and the row binding reads it. When a list arrives, a row whose flag is
+ * already set is checked in the adapter again. The action button opens a confirm dialog
  * for the first checked row, whose confirm calls buyProduct; the outcome comes back through
  * buyResultLive to onBuyResult, which shows progress, errors or success and closes the dialog.
  */
@@ -234,7 +235,10 @@
                 // A success with null data leaves the current list as it is; otherwise the whole
                 // list is replaced with the models from the ViewModel.
                 if (data != null) {
-                    mViewBinding.recyclerview.models = data as List<Any?>
+                    val specifications = data as List<Any?>
+                    mViewBinding.recyclerview.models = specifications
+                    // The positions refer to the new list, so this has to follow the assignment.
+                    mViewBinding.recyclerview.bindingAdapter.restoreCheckedState(specifications)
                 }
             }
 
@@ -373,6 +377,23 @@
         (getModel<StoreProductInfo>(position)).selected = checked
         // Rebinding the row makes bindSpecificationItem redraw it with the new selected flag.
         notifyItemChanged(position)
+    }
+
+    /**
+     * 列表数据到达后，根据selected标志位恢复适配器的选中状态
+     * @param specifications List<Any?> 刚设置给适配器的列表
+     */
+    private fun BindingAdapter.restoreCheckedState(specifications: List<Any?>) {
+        // The models can outlive the adapter that checked them, for example when the same list is
+        // delivered again to a recreated view. Without this the row would be drawn as selected
+        // while the adapter has nothing checked.
+        specifications.forEachIndexed { position, item ->
+            // Single mode unchecks the previous row, so if several flags are set only the last
+            // flagged row stays checked.
+            if (item is StoreProductInfo && item.selected) {
+                setChecked(position, true)
+            }
+        }
     }
 
     /**
